Counting an upload takes three round trips today. The caller reads the user's row, works out the next count itself, and writes it back with an update whose SQL it assembles by hand. If no row exists it inserts one instead. Two uploads by the same user at the same moment can both read the same count and both write the same next value, so one upload is lost and the limit check is too lenient. Recording a single upload should be one call that counts every concurrent upload, stamps the counter's time, creates the row when missing, and returns the new count.

The DAO has three operations on report_upload_tracker. selectReportsByLastUpdatedDate runs a select that the caller writes and binds only the user id. updateReportUploadCount runs an update that the caller writes and binds only the new count to the first placeholder. insert writes all nine columns from a ReportUploadTrackerData. None of these can record "one more upload". The count is always a plain value that the caller computes before handing it in.

From what I know of the program, ReportSaver does the work. It calls selectReportsByLastUpdatedDate with a query it built, inserts a fresh ReportUploadTrackerData when that returns null, and otherwise calls updateReportUploadCount with a query from a builder and either uploadCount or 1. uploadCount is probably derived from the count it just read. That read-modify-write sequence is the weakness. Each DAO call opens its own connection, so nothing ties the read to the write.

A concrete case: a user's gc_web_upload_count is 4 and two web uploads arrive together. Both selects return 4, both callers compute 5, and both updates set the column to 5. The row ends at 5 after six uploads, and the limit logic in UserLimitPE, which reads this table too, sees one upload fewer than happened. The same race exists on first use. Both selects return null and both callers insert a row. That either fails on a unique key or leaves two rows, depending on the table.

The cure is to let the database do the arithmetic. An update that sets the count column to itself plus one and stamps the matching last-updated column cannot lose an increment, because each statement sees the value the previous one committed. I add a public method that takes the user id and the counter and returns the new count. Callers then stop computing counts for the plain "one more" case.

To name the counter without passing column text around, I add a nested public enum with four constants: GC_WEB, GC_API, FT_WEB and FT_API. Each carries its count column and its last-updated column, spelled exactly as the select's switch and INSERT_SQL spell them. Only those fixed names ever go into the statement text. The alternative the file itself suggests is another caller-built SQL string with a single bound value, like updateReportUploadCount. That would keep the fragile contract where the placeholder order lives in someone else's code, so I don't repeat it.

The increment binds two values, the current Timestamp and the user id. If it changes zero rows, the user has no row yet, so I insert one with the chosen counter at 1, its last-updated column set to the same timestamp, and the other counts at 0 and dates null. To reuse the existing nine-column binding on the same connection, I move the body of insert into a private static overload that takes the Connection and throws SQLException. The public insert now only opens the connection and keeps its log line and its IllegalStateException message unchanged. So ReportSaver's dao.insert(reportUploadTrackerData) behaves exactly as before.

The second new-row case is the concurrent first upload. Two calls both see zero rows and both try to insert. If user_id is unique, which I believe but still have to check in the schema, the loser's insert throws SQLException. I catch it there and run the increment once more. It now finds the row the other call created and changes it. If that retry still changes nothing, the failure was something else, and I rethrow the original exception so the outer catch logs and wraps it like the other methods do. If user_id is not unique, two rows can still appear. That is a property of the table, not something this class can prevent.

After the increment or insert, I read the counter's column back on the same connection and return it, or 0 if the row somehow vanished. That read is a separate statement, so under concurrency the returned value may already include the other upload. With the 4-and-two-uploads example, the rows ends at 6 and each call returns 5 or 6, possibly both 6. For a limit check that is the safe direction, because the returned number never understates what is stored. Doing the increment and the read as one statement would need database-specific RETURNING syntax, which the rest of the file avoids.

The statements rely on auto-commit, like the existing methods, which never call commit. If the connector handed out connections in manual-commit mode, the existing insert and update would already be broken, so I treat auto-commit as given. The retry after a failed insert also depends on it. Under auto-commit the failed insert does not poison the following update on the same connection.

For a first web upload by user 7 with no row, the present code path is select null, caller-side insert, and count 1, in two connections. The new call runs the update (0 rows), inserts user 7 with gc_web_upload_count 1, gc_web_last_updated now, and the rest 0 or NULL, then reads back and returns 1, all on one connection. For a user with ft_api_upload_count 9, the new call sets it to 10, stamps ft_api_last_updated, and returns 10.

Nothing existing changes behaviour. selectReportsByLastUpdatedDate and updateReportUploadCount are untouched, and the period reset that ReportSaver does by writing 1 still goes through them. The file's header comment and the class javadoc describe only the caller-built select and update and the fixed insert, so I extend both to mention the increment. Callers can move to the new method one at a time.

Tests should pin several things. An existing row goes from n to n+1 with its own last-updated column changed and the other three counters untouched. A missing row is created with exactly one counter at 1. Two calls on a missing row end with the counter at 2 in a single row. Two concurrent calls on an existing row add 2. An insert failure that is not a duplicate still surfaces as "Sorry, couldn't record upload". insert(data) still writes all nine columns as before.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and updates per-user upload counters in report_upload_tracker. Because the select
  * and update bind only one value, the caller's statement text decides which columns are read or
- * which rows change. The insert writes all nine columns from a ReportUploadTrackerData. Each call
+ * which rows change. The insert writes all nine columns from a ReportUploadTrackerData. recordUpload
+ * instead adds one upload to a single counter inside the database, stamps that counter's time and
+ * creates the user's row when it is missing, so concurrent uploads are all counted. Each call
  * opens its own connection, and failures are logged and rethrown without the cause.
  */
 package com.renvalor.common.dao;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -22,11 +25,31 @@
 
 /**
  * Data access for the report_upload_tracker table. The select and update statements are built by
- * the callers (ReportSaver, UserLimitPE); this class binds their single parameter.
+ * the callers (ReportSaver, UserLimitPE); this class binds their single parameter. Incrementing a
+ * counter by one upload is done here, with fixed statements, by recordUpload.
  */
 public class ReportUploadTrackerDAO {
 
 	public static final Logger s_logger = LogManager.getLogger(ReportUploadTrackerDAO.class);
+
+	/**
+	 * The four upload counters of a tracker row, each with the column that holds its count and the
+	 * column that holds the time of its last change.
+	 */
+	public enum UploadCounter {
+		GC_WEB("gc_web_upload_count", "gc_web_last_updated"),
+		GC_API("gc_api_upload_count", "gc_api_last_updated"),
+		FT_WEB("ft_web_upload_count", "ft_web_last_updated"),
+		FT_API("ft_api_upload_count", "ft_api_last_updated");
+
+		private final String countColumn;
+		private final String lastUpdatedColumn;
+
+		UploadCounter(String countColumn, String lastUpdatedColumn) {
+			this.countColumn = countColumn;
+			this.lastUpdatedColumn = lastUpdatedColumn;
+		}
+	}
 
 	/**
 	 * Runs the caller's select, whose only parameter is the user id, and fills the columns it
@@ -74,8 +97,16 @@
 	private static final String INSERT_SQL = "INSERT INTO report_upload_tracker (user_id, gc_web_upload_count, gc_web_last_updated, gc_api_upload_count, "
 			+ "gc_api_last_updated, ft_web_upload_count, ft_web_last_updated, ft_api_upload_count, ft_api_last_updated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	public void insert(ReportUploadTrackerData data) {
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement(INSERT_SQL)) {
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			insert(cxn, data);
+		} catch (Exception ex) {
+			s_logger.error("Failed to insert upload counts of user " + data.getUserId() + ": " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, couldn't insert upload counts");
+		}
+	}
+
+	private static void insert(Connection cxn, ReportUploadTrackerData data) throws SQLException {
+		try (PreparedStatement statement = cxn.prepareStatement(INSERT_SQL)) {
 			statement.setInt(1, data.getUserId());
 			statement.setInt(2, data.getGcWebUploadCount());
 			// The helper passes a null date through as SQL NULL instead of calling getTime on it.
@@ -87,9 +118,6 @@
 			statement.setInt(8, data.getFtAPIUploadCount());
 			statement.setTimestamp(9, timestamp(data.getFtApiLastUpdated()));
 			statement.execute();
-		} catch (Exception ex) {
-			s_logger.error("Failed to insert upload counts of user " + data.getUserId() + ": " + ExceptionUtil.getDetails(ex));
-			throw new IllegalStateException("Sorry, couldn't insert upload counts");
 		}
 	}
 
@@ -110,8 +138,69 @@
 		}
 	}
 
+	/**
+	 * Adds one upload to the given counter of the user and stamps the counter's last-updated column
+	 * with the current time, creating the user's row when there is none. The increment happens in
+	 * the database, so concurrent uploads of the same user are all counted. Returns the count read
+	 * back afterwards, which may already include an upload made at the same time.
+	 */
+	public int recordUpload(int userId, UploadCounter counter) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		String incrementSql = "UPDATE report_upload_tracker SET " + counter.countColumn + " = " + counter.countColumn
+				+ " + 1, " + counter.lastUpdatedColumn + " = ? WHERE user_id = ?";
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			if (increment(cxn, incrementSql, now, userId) == 0) {
+				try {
+					insert(cxn, firstUpload(userId, counter, now));
+				} catch (SQLException ex) {
+					// Another upload may have created the row between the update and the insert;
+					// the increment then finds it. Otherwise the insert failed for another reason.
+					if (increment(cxn, incrementSql, now, userId) == 0) {
+						throw ex;
+					}
+				}
+			}
+			return readCount(cxn, counter, userId);
+		} catch (Exception ex) {
+			s_logger.error("Failed to record upload of user " + userId + ": " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, couldn't record upload");
+		}
+	}
+
 	private static Timestamp timestamp(Date date) {
 		// The conversion keeps the same millisecond value, and null stays null.
 		return date == null ? null : new Timestamp(date.getTime());
 	}
+
+	private static int increment(Connection cxn, String sql, Timestamp now, int userId) throws SQLException {
+		try (PreparedStatement statement = cxn.prepareStatement(sql)) {
+			statement.setTimestamp(1, now);
+			statement.setInt(2, userId);
+			return statement.executeUpdate();
+		}
+	}
+
+	private static int readCount(Connection cxn, UploadCounter counter, int userId) throws SQLException {
+		try (PreparedStatement statement = cxn.prepareStatement(
+				"SELECT " + counter.countColumn + " FROM report_upload_tracker WHERE user_id = ?")) {
+			statement.setInt(1, userId);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() ? resultSet.getInt(1) : 0;
+			}
+		}
+	}
+
+	// A new row holds one upload on the given counter; the other counts stay 0 and their dates null.
+	private static ReportUploadTrackerData firstUpload(int userId, UploadCounter counter, Timestamp now) {
+		ReportUploadTrackerData data = new ReportUploadTrackerData();
+		data.setUserId(userId);
+		switch (counter) {
+			case GC_WEB: data.setGcWebUploadCount(1); data.setGcWebLastUpdated(now); break;
+			case GC_API: data.setGcAPIUploadCount(1); data.setGcApiLastUpdated(now); break;
+			case FT_WEB: data.setFtWebUploadCount(1); data.setFtWebLastUpdated(now); break;
+			case FT_API: data.setFtAPIUploadCount(1); data.setFtApiLastUpdated(now); break;
+			default: break;
+		}
+		return data;
+	}
 }
